On Android 12 and newer, if the app is not allowed to schedule exact alarms, the tasbeeh reminder is cancelled and nothing replaces it. Only a log warning is written, so reminders stop with no sign to the user. When exact alarms are denied, the reminder should still be scheduled as an ordinary, possibly delayed alarm, so the reminder chain keeps going.

scheduleAlarm always starts by building the request-code-0 broadcast PendingIntent for TasbeehAlarmReceiver and passing it to alarmManager.cancel. After the guard for non-positive intervals, the Android 12+ branch checks canScheduleExactAlarms. When that returns true, it sets an exact RTC_WAKEUP alarm. When it returns false, it only logs "Cannot schedule exact alarm: permission denied." and returns. By then the previous alarm is already cancelled, so the call leaves the device with no pending reminder at all. The method sets a one-shot alarm, so any later reminder depends on another call. The spinner listener and the boot receiver both call scheduleAlarm. If the permission stays denied, every one of those calls cancels and sets nothing again. Reminders therefore stop for good, even though the switch still shows them as enabled.

The weakness is that exactness is treated as all or nothing. Nothing about a tasbeeh reminder needs to fire to the second. A reminder that arrives a little late is much better than none. AlarmManager already offers setAndAllowWhileIdle, which takes the same type, trigger time and PendingIntent as the exact call but needs no special permission. So the denied path should use it instead of giving up. I also considered opening the system screen that asks for the exact-alarm permission. scheduleAlarm is static, takes only a Context and an interval and is called from a boot receiver, so starting UI from here is wrong. A permission prompt belongs on the settings screen as a separate concern. I also rejected a repeating inexact alarm, because the callers are built around a single alarm that gets rescheduled. A repeating one would probably make reminders double up.

In the new shape, the trigger time is computed once. The denied case (API 31+ and canScheduleExactAlarms false) logs the same warning text and sets the inexact alarm. Every other case falls through to the single setExactAndAllowWhileIdle call. For Android 11 and lower, and for Android 12+ with permission, behaviour is unchanged. The cancel-first step and the non-positive-interval early return also stay as they are. The method's doc comment currently promises "a single exact wake-up alarm", so it has to say that the alarm is exact when allowed and inexact otherwise. The cancel-on-next-call property still holds, because the same PendingIntent is used in both branches. Short intervals such as the 15-second option may be deferred noticeably in the inexact case. That is acceptable for a fallback.

Take a call with 900,000 ms at time T on Android 12 with exact alarms denied. Today the old alarm is cancelled, a warning is logged and no alarm exists afterwards. With the fix, the warning is logged and an inexact wake-up alarm is registered for T plus 900,000, which the system may deliver somewhat later. The same call with the permission granted still produces an exact alarm at T plus 900,000. A call with 0 still only cancels.

A test should run on an API 31+ configuration where canScheduleExactAlarms reports false. It should call scheduleAlarm with a positive interval and assert that a pending alarm for TasbeehAlarmReceiver exists with a trigger time at or after now plus the interval. It should also check that a second call leaves exactly one pending alarm, and that an interval of 0 leaves none.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * Cancels any pending reminder broadcast and, for a positive interval, sets a single exact
-     * wake-up alarm that long from now. It does not repeat, so each later alarm needs another
-     * call. Example: 900,000 ms requested at time T fires at T plus 15 minutes.
+     * Cancels any pending reminder broadcast and, for a positive interval, sets a single wake-up
+     * alarm that long from now. The alarm is exact whenever the app may schedule exact alarms and
+     * inexact otherwise, so a reminder is never silently dropped. It does not repeat, so each
+     * later alarm needs another call. Example: 900,000 ms requested at time T fires at T plus 15
+     * minutes when exact, or somewhat later when the system defers an inexact alarm.
      */
     public static void scheduleAlarm(Context context, long intervalMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -230,27 +232,28 @@
         if (intervalMillis <= 0) return;
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
             // From Android 12, exact alarms need the app to be allowed to schedule them. If it is
-            // not, only a warning is logged, and because the old alarm was already cancelled, no
-            // alarm remains.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + intervalMillis,
-                        pendingIntent
-                );
-            } else {
-                Log.w("TasbeehSettings", "Cannot schedule exact alarm: permission denied.");
-            }
-        } else {
-            // for Android 11 and lower
-            alarmManager.setExactAndAllowWhileIdle(
+            // not, the reminder is still kept as an inexact alarm, which the system may deliver
+            // somewhat later, instead of leaving no alarm after the cancel above.
+            Log.w("TasbeehSettings", "Cannot schedule exact alarm: permission denied.");
+            alarmManager.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + intervalMillis,
+                    triggerAtMillis,
                     pendingIntent
             );
-        }
+            return;
+        }
+
+        // Android 11 and lower, or Android 12 and higher with exact alarms allowed
+        alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+        );
 
 
 
